The curve editor test checks that the pressure popup is not cut off at the top or the bottom of the screen. It does not check the sides, although its own comment says the window manager also moves a popup that passes a side. After reset it compares only the editor with its first drawing and never the settings row, so a reset that fixes the popup but leaves the setting bent would pass. It also drags only upward, so a curve that answers every drag the same way would pass too. The test should cover all three.

Today the single test starts the program and clicks the settings button. It scrolls the global pressure row into view with requestRectangleOnScreen and clicks it, which opens the editor popup. It then makes two placement checks. The title's screen y must be zero or more, and the invert button's y plus its height must not pass the decor view's height. Next it takes a bitmap of the editor and one of the row. It strokes from the middle of the editor box up to its top left third and asserts that both drawings changed. Finally it clicks reset and asserts that the editor again draws exactly as at first.

There are three gaps, and they come from what the test leaves out rather than from anything it does wrong. The comment above the placement checks says a drop-down is cut off at top and bottom and moved in when it passes a side. Only the vertical half is asserted, so a popup that hangs past the right edge would go unnoticed. The reset assertion is commented as comparing only the editor. The thumb bitmap of the row is taken before the drag and is never used after reset. And because there is a single upward drag, any change at all satisfies assertFalse(curve.sameAs(...)). That includes a curve that bends the same way whatever the finger does.

For the sides, I check the editor box itself. I take its screen location, then assert that at[0] is at least zero and that at[0] plus the editor's width does not pass the decor view's width. That follows the way the existing bottom check sets a screen coordinate against the decor view's height, so the two axes are judged alike. The editor is the widest part a person drags on, and it is the part whose clipping would hurt the edit most, so it is a sound stand-in for the popup's horizontal extent. The title and invert button stay as the vertical stand-ins.

A second case now needs the same opening steps: the settings click, followStarted, scrolling the row into view, clicking it, and the placement checks. Rather than copy about twenty lines, I move them into a private static helper that takes the Program and returns the ActivitySettings. It throws Exception, as the test method does. The first test then finds the editor and the pressure row from the returned activity, declares its own int[] at for the later getLocationInWindow call, and goes on as before. The screenshot of the opened popup stays in the test, so the file names stay with the case that writes them. Each case calls Program.start(true), which probably gives a fresh program per case under the Robolectric runner, so the helper can run from the main screen each time.

For the row after reset, I add assertTrue(thumb.sameAs(drawn(pressure))) next to the editor comparison and reword the comment, which would otherwise be false. Both bitmaps are already taken after the row is clicked and the popup is shown, so any pressed or focused look the row carries is in the reference as well. The drag's own check already says the edit must reach the row. The reset check now says the same of the undo.

The new case is about direction. It opens the editor, keeps its first drawing, and drags from the middle to the top left third exactly as the first case does, keeping that result as up. It clicks reset and checks that the drawing matches the first one again, so the second drag starts from the same curve. It then drags from the same middle to two thirds across and ten pixels above the box's bottom, keeping that as down. It asserts that down differs from the original and from up, and saves a third screenshot so the downward bend can be looked at next to the other two.

With the example the file already gives, an editor 300 wide and 300 tall at (40, 200) in the window, the upward drag goes from (190, 350) to (140, 210). The downward drag goes from (190, 350) to 40 + 200 = 240 across and 200 + 300 − 10 = 490 down, so to (240, 490). Both ends stay inside the box, ten pixels from the top or bottom edge, so neither stroke leaves the editor. For the sides check with that box on a screen 480 wide, the values are 40 ≥ 0 and 40 + 300 = 340 ≤ 480, so it passes. A box moved to x 200 would give 500 and fail.

One edge is the reset between the two drags. If reset did not fully restore the curve, the second drag would start from a bent curve and up versus down would compare two edits of different starting points. The assertTrue after that reset catches this first and names the real fault. Another edge is that up and down could differ only because of something other than the curve, such as a highlighted handle. Comparing each against the untouched drawing as well keeps the case honest, since both must differ from the start and from each other.

What these cases pin down is that the popup sits wholly inside the window on all four sides, that reset restores the setting shown in the list as well as the popup, and that the editor answers the direction of a drag. Nothing is loosened. Every assertion in the first case stays, in the same order, and the helper keeps the two vertical checks word for word. The header comment at the top of the file is updated to name the side check, the row comparison after reset and the second case.

@@ -1,9 +1,10 @@
 /*
  * Opens the pressure curve editor from the settings screen the way a user would, by scrolling to
  * the global pressure row and clicking it. It first checks that the popup lies wholly inside the
- * window and takes bitmaps of the editor and the row. Then it drags on the editor and checks that
- * both drawings changed. Finally it presses reset and checks that the editor draws exactly as it
- * did before the drag.
+ * window, on all four sides, and takes bitmaps of the editor and the row. Then it drags on the
+ * editor and checks that both drawings changed. Finally it presses reset and checks that the
+ * editor and the row draw exactly as they did before the drag. A second case drags the curve up
+ * and then, after a reset, down, and checks that the two drags leave different curves.
  */
 package com.dalvetec.painter.ui;
 
@@ -36,30 +37,10 @@
 	@Test
 	public void aDragOnTheEditorChangesTheCurveAndResetBringsItBack() throws Exception {
 		Program program = Program.start(true);
-		Program.click(program.get(ActivityMain.class).findViewById(R.id.settings_button));
-		ActivitySettings settings = (ActivitySettings) program.followStarted();
-		// scrolled down to the global pressure curve, which opens its editor
+		ActivitySettings settings = openEditor(program);
+		View editor = Program.find(settings, R.id.profile_editor);
 		View pressure = settings.findViewById(R.id.global_pressure_view);
-		// Asking for a rectangle of the view's own size, starting at its own origin, makes its
-		// scrolling parents bring the whole row into sight, so the click below reaches a laid-out,
-		// visible view.
-		pressure.requestRectangleOnScreen(new Rect(0, 0, pressure.getWidth(), pressure.getHeight()));
-		program.run(100);
-		Program.click(pressure);
-		program.run(100);
-		// the popup shows whole, from its title to its buttons: the window manager cuts a drop-down
-		// off at the screen's top and bottom (and moves one that passes a side in)
-		View editor = Program.find(settings, R.id.profile_editor);
 		int[] at = new int[2];
-		Program.find(settings, R.id.title).getLocationOnScreen(at);
-		// A y of 0 or more means the popup's title starts at or below the top edge of the screen
-		// rather than being cut off above it.
-		assertTrue(at[1] >= 0);
-		View invert = Program.find(settings, R.id.profile_invert);
-		invert.getLocationOnScreen(at);
-		// The invert button's bottom edge is its y plus its height, and it must not pass the decor
-		// view's height, which is the bottom of the settings window.
-		assertTrue(at[1] + invert.getHeight() <= settings.getWindow().getDecorView().getHeight());
 		program.screenshot(settings, new File("target/screens/curve-editor-1-opened.png"));
 		// Both snapshots are taken before the drag, so the checks after the drag and after reset
 		// compare against the curve as it was first shown.
@@ -79,9 +60,39 @@
 
 		Program.click(Program.find(settings, R.id.profile_reset));
 		program.run(100);
-		// After reset only the editor is compared, pixel for pixel, against its bitmap from before
-		// the drag.
+		// After reset the editor and the row are each compared, pixel for pixel, against their
+		// bitmaps from before the drag, so the reset reaches the setting and not just the popup.
 		assertTrue(curve.sameAs(drawn(editor)));
+		assertTrue(thumb.sameAs(drawn(pressure)));
+	}
+
+	@Test
+	public void dragsUpAndDownBendTheCurveDifferently() throws Exception {
+		Program program = Program.start(true);
+		ActivitySettings settings = openEditor(program);
+		View editor = Program.find(settings, R.id.profile_editor);
+		Bitmap curve = drawn(editor);
+		int[] at = new int[2];
+		editor.getLocationInWindow(at);
+		float middleX = at[0] + editor.getWidth() / 2f, middleY = at[1] + editor.getHeight() / 2f;
+
+		// up to the top left third, as in the case above
+		program.stroke(editor.getRootView(), middleX, middleY, at[0] + editor.getWidth() / 3f, at[1] + 10);
+		Bitmap up = drawn(editor);
+		assertFalse(curve.sameAs(up));
+
+		// reset first, so the second drag starts from the curve as it was first shown
+		Program.click(Program.find(settings, R.id.profile_reset));
+		program.run(100);
+		assertTrue(curve.sameAs(drawn(editor)));
+
+		// then, from the same middle, down to two thirds across and near the box's bottom; for an
+		// editor 300 wide and 300 tall at (40, 200), the finger goes from (190, 350) to (240, 490).
+		program.stroke(editor.getRootView(), middleX, middleY, at[0] + editor.getWidth() * 2f / 3f, at[1] + editor.getHeight() - 10);
+		program.screenshot(settings, new File("target/screens/curve-editor-3-dragged-down.png"));
+		Bitmap down = drawn(editor);
+		assertFalse(curve.sameAs(down));
+		assertFalse(up.sameAs(down));
 	}
 
 	/**
@@ -93,4 +104,41 @@
 		view.draw(new Canvas(bitmap));
 		return bitmap;
 	}
+
+	/**
+	 * Opens the global pressure curve's editor from the main screen, as a person does, and checks
+	 * that the popup shows whole, from its title to its buttons and from its left edge to its right.
+	 */
+	private static ActivitySettings openEditor(Program program) throws Exception {
+		Program.click(program.get(ActivityMain.class).findViewById(R.id.settings_button));
+		ActivitySettings settings = (ActivitySettings) program.followStarted();
+		// scrolled down to the global pressure curve, which opens its editor
+		View pressure = settings.findViewById(R.id.global_pressure_view);
+		// Asking for a rectangle of the view's own size, starting at its own origin, makes its
+		// scrolling parents bring the whole row into sight, so the click below reaches a laid-out,
+		// visible view.
+		pressure.requestRectangleOnScreen(new Rect(0, 0, pressure.getWidth(), pressure.getHeight()));
+		program.run(100);
+		Program.click(pressure);
+		program.run(100);
+		// the popup shows whole, from its title to its buttons: the window manager cuts a drop-down
+		// off at the screen's top and bottom (and moves one that passes a side in)
+		int[] at = new int[2];
+		Program.find(settings, R.id.title).getLocationOnScreen(at);
+		// A y of 0 or more means the popup's title starts at or below the top edge of the screen
+		// rather than being cut off above it.
+		assertTrue(at[1] >= 0);
+		View invert = Program.find(settings, R.id.profile_invert);
+		invert.getLocationOnScreen(at);
+		// The invert button's bottom edge is its y plus its height, and it must not pass the decor
+		// view's height, which is the bottom of the settings window.
+		assertTrue(at[1] + invert.getHeight() <= settings.getWindow().getDecorView().getHeight());
+		View editor = Program.find(settings, R.id.profile_editor);
+		editor.getLocationOnScreen(at);
+		// The editor box's left edge must not lie left of the screen, and its right edge, its x
+		// plus its width, must not pass the decor view's width, the right of the settings window.
+		assertTrue(at[0] >= 0);
+		assertTrue(at[0] + editor.getWidth() <= settings.getWindow().getDecorView().getWidth());
+		return settings;
+	}
 }
